When the publish screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the editor forgets what the user has chosen so far. The board picked in the picker, the three share toggles and the friends selection all fall back to whatever the saved upload record holds. A user who picked a board can then hit the "choose an album" refusal on publish, or publish with share settings they had turned off. The editor's own choices should survive recreation and take precedence over the stored record until the user saves or publishes.

The fragment rebuilds itself from the record every time. onCreate reads the UploadInfo back out of the arguments, and its comment says this is because the fields set in newInstance are lost when the system recreates the fragment. onActivityCreated then calls populateFields, which copies the record's board id and name, the three share ints and the raw text into the views and the fields boardId, shareWb, shareWx and shareQq. Nothing the user changed since the screen opened is written anywhere except these in-memory fields, and the record is only updated in saveUpload. So after recreation, every choice made through the pickers or the share buttons is replaced by the record's stored values.

Here is a concrete case. Say the record has board id 0 and all share values 0. The user opens the board picker, gets back board_id 7 with name "Travel", and taps the WeChat button. At that point boardId is 7, shareWx is true and the button shows compose_wechatbutton_selected. Now the device rotates. populateFields runs again: boardId becomes 0, the board name view keeps its layout text because the id is not positive, and shareWx goes back to false with the plain image. Tapping publish now shows the toast asking for an album, even though the user already chose one. The friends selection is lost too. friends is null again, so the next friends picker starts with nothing pre-selected.

The text field is mostly fine. An EditText keeps its own text through recreation and restores it after onActivityCreated, so whatever populateFields appends is probably overwritten by the saved text anyway. That is why I leave the text alone. The real gaps are the plain fields that no view keeps: boardId, the share flags and friends. The board name view is also at risk, because a TextView does not freeze its text by default.

The natural fix is to write those values into the instance state bundle and read them back after populateFields has run. onSaveInstanceState will store boardId, the board name view's current text, the three share flags and the friends object under fixed keys. Users already travels as a Serializable through the friends intent and comes back through getSerializable, so putSerializable is safe for it. A null selection is also fine to store.

On the restoring side, onActivityCreated already receives the bundle and runs populateFields before the super call. I will keep that order and call a restore step right after populateFields. That way the record supplies the cover, the format icon and the text, and the saved choices are then laid over the board and share state. Restoring before populateFields would not work, because populateFields unconditionally assigns boardId and the share flags and would throw the restored values away.

I considered a different route: write the choices back into uploadInfo as they change and let populateFields pick them up. The onCreate comment points that way, since the record is what survives. But the record in the arguments is the same object saveUpload mutates and stores, and saveUpload has side effects such as setting the user id, clearing the tags and setting privacy to 0. Writing picker results into it early would blur the line that saveUpload draws between "being edited" and "saved". The instance state bundle is the place Android gives for exactly this kind of transient UI state, and it leaves the record untouched until the user acts.

The restore step has to tell a fresh start from a recreation. On first creation the bundle is null, and then nothing changes: populateFields alone decides, exactly as today. I will also check that the board id key is present before trusting the bundle. A base class or the framework could hand over a non-null bundle that this fragment never wrote to, and in that case defaults would silently wipe the record's board.

For the board name I store the view's text as it is, whether or not boardId is positive, and put it back verbatim. This avoids a subtle mismatch. Suppose the record had board 5, and a picker reply arrived without board_id, so applyBoard set boardId to 0 and the name to null. populateFields would reshow the record's name on recreation while boardId came back as 0. Restoring the view text as saved keeps the name and id consistent with what the user last saw. In the common case it simply shows "Travel" again for id 7. onSaveInstanceState can in principle run while the view hierarchy is gone, so the name is written only when boardNameView exists, and it is restored only when the key was written.

The share buttons need their images redrawn once the flags are restored, or the flags and images would disagree. The flag-to-image mapping is currently spelled out twice: once per case in onClick and once more in populateFields. A third copy in the restore path would make it easy for the three to drift. So I will pull the mapping into one helper that sets all three button images from the current flags, and call it from onClick after a flip, from populateFields after reading the record, and from the restore step. This only moves existing logic. The images and drawables chosen for each state stay exactly the same, and the comment in onClick about flipping and swapping images must be reworded to point at the helper.

Restoring friends has a useful consequence for mentions. appendMentions skips a friend when the text already contains "@name " with a trailing space. The EditText brings back the plain characters of earlier mentions, so a restored selection that is sent to the picker and returned does not produce duplicates. The picker also opens with the earlier picks selected again, which is the behaviour the friends field comment describes.

Several things stay untouched. saveUpload still reads boardId, the board name view and the share flags as before, so a draft save or publish after recreation now simply stores the user's choices instead of the record's. publish still refuses when boardId is 0. discard still keys on imagePath, which populateFields recomputes from the record as before. The request codes, onActivityResult routing and applyBoard/applyFriends are unchanged. The calls made from the hosting activity (newInstance, saveUpload(1), publish, discard, and finding the fragment by its container) keep their signatures and results.

Back to the example under the new code. After picking board 7 "Travel" and turning on WeChat, rotation saves state_board_id 7, the name "Travel", shareWx true and the others false. After recreation, populateFields first sets boardId 0 and all flags false from the record. The restore step then sets boardId back to 7, the name back to "Travel", shareWx back to true, and redraws the WeChat button as selected. Publish now goes through. A second example is a record that already has shareWb 1 where the user turned Weibo off. Today recreation turns it back on. Afterwards the saved false wins, and the button shows compose_sinabutton.

A test should drive the fragment through a save-and-recreate cycle. It should check that boardId, the board name text, each share flag and its button drawable, and the friends object match what was set before recreation. It should also check that with a null bundle the values come purely from the record. A second case should confirm that toggling a share button still flips the flag and image exactly as before, so the helper did not change the mapping.

@@ -58,6 +58,17 @@
     private static int requestBoard = 10;
     private static int requestFriends = 11;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the editor's choices, so that a recreated
+     * fragment shows them again instead of the record's stored values.
+     */
+    private static final String stateBoardId = "state_board_id";
+    private static final String stateBoardName = "state_board_name";
+    private static final String stateShareWb = "state_share_wb";
+    private static final String stateShareWx = "state_share_wx";
+    private static final String stateShareQq = "state_share_qq";
+    private static final String stateFriends = "state_friends";
+
     private Context context;
     private View rootView;
 
@@ -170,8 +181,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Runs before the super call. The views from onCreateView already exist at this point, so
-        // populateFields can fill them.
+        // populateFields can fill them. A recreated fragment then lays the choices made before
+        // recreation over the record's values.
         populateFields();
+        restoreState(savedInstanceState);
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -189,6 +202,22 @@
     }
 
     /**
+     * Keeps the board, the share flags and the friends selection, which no view keeps on its
+     * own. The text is kept by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(stateBoardId, boardId);
+        if (boardNameView != null)
+            outState.putString(stateBoardName, boardNameView.getText().toString());
+        outState.putBoolean(stateShareWb, shareWb);
+        outState.putBoolean(stateShareWx, shareWx);
+        outState.putBoolean(stateShareQq, shareQq);
+        outState.putSerializable(stateFriends, friends);
+    }
+
+    /**
      * Dispatches by view id. Only the board and friend pickers report back through
      * onActivityResult. The crop screen returns nothing and is noticed in onResume.
      */
@@ -218,29 +247,21 @@
                 break;
 
             case R.id.button_share_wb:
-                // Each share button flips its flag and swaps its image between the plain and the
-                // selected drawable. For example, two taps bring back the plain image and false.
+                // Each share button flips its flag, and updateShareButtons swaps its image between
+                // the plain and the selected drawable. For example, two taps bring back the plain
+                // image and false.
                 shareWb = !shareWb;
-                if (shareWb)
-                    shareWbButton.setImageResource(R.drawable.compose_sinabutton_selected);
-                else
-                    shareWbButton.setImageResource(R.drawable.compose_sinabutton);
+                updateShareButtons();
                 break;
 
             case R.id.button_share_wx:
                 shareWx = !shareWx;
-                if (shareWx)
-                    shareWxButton.setImageResource(R.drawable.compose_wechatbutton_selected);
-                else
-                    shareWxButton.setImageResource(R.drawable.compose_wechatbutton);
+                updateShareButtons();
                 break;
 
             case R.id.button_share_qq:
                 shareQq = !shareQq;
-                if (shareQq)
-                    shareQqButton.setImageResource(R.drawable.compose_qqbutton_selected);
-                else
-                    shareQqButton.setImageResource(R.drawable.compose_qqbutton);
+                updateShareButtons();
                 break;
 
             default:
@@ -293,20 +314,7 @@
             shareWx = (uploadInfo.getShare_wx() == 1);
             shareQq = (uploadInfo.getShare_qq() == 1);
 
-            if (shareWb)
-                shareWbButton.setImageResource(R.drawable.compose_sinabutton_selected);
-            else
-                shareWbButton.setImageResource(R.drawable.compose_sinabutton);
-
-            if (shareWx)
-                shareWxButton.setImageResource(R.drawable.compose_wechatbutton_selected);
-            else
-                shareWxButton.setImageResource(R.drawable.compose_wechatbutton);
-
-            if (shareQq)
-                shareQqButton.setImageResource(R.drawable.compose_qqbutton_selected);
-            else
-                shareQqButton.setImageResource(R.drawable.compose_qqbutton);
+            updateShareButtons();
 
             boardId = uploadInfo.getBoard_id();
             // The board name is shown only for a positive id. Otherwise the layout's text stays,
@@ -321,6 +329,44 @@
                 contentEdit.append(RichTextUtils.toRichText(rawText, context));
             }
         }
+    }
+
+    private void restoreState(Bundle state) {
+        // A first start has no state, and a bundle this fragment did not write is ignored, so the
+        // record's values from populateFields stay.
+        if (state == null || !state.containsKey(stateBoardId))
+            return;
+
+        boardId = state.getLong(stateBoardId, 0);
+        if (state.containsKey(stateBoardName))
+            boardNameView.setText(state.getString(stateBoardName));
+
+        shareWb = state.getBoolean(stateShareWb, false);
+        shareWx = state.getBoolean(stateShareWx, false);
+        shareQq = state.getBoolean(stateShareQq, false);
+        updateShareButtons();
+
+        // The picker receives these again, and appendMentions still skips names already in the
+        // restored text.
+        friends = (Users) state.getSerializable(stateFriends);
+    }
+
+    private void updateShareButtons() {
+        // Shows each share button as selected or plain, following its flag.
+        if (shareWb)
+            shareWbButton.setImageResource(R.drawable.compose_sinabutton_selected);
+        else
+            shareWbButton.setImageResource(R.drawable.compose_sinabutton);
+
+        if (shareWx)
+            shareWxButton.setImageResource(R.drawable.compose_wechatbutton_selected);
+        else
+            shareWxButton.setImageResource(R.drawable.compose_wechatbutton);
+
+        if (shareQq)
+            shareQqButton.setImageResource(R.drawable.compose_qqbutton_selected);
+        else
+            shareQqButton.setImageResource(R.drawable.compose_qqbutton);
     }
 
     private void applyBoard(Bundle bundle) {
